Several settings tests expect a refusal or no change, yet they would also pass if the control under test did nothing. The mistyped passcode confirmation never shows that a passcode was on beforehand, the reopened delete dialog never shows that its button works, and the offline email setting never shows that the tap works online. The customise screen is looked at only once, right after it opens. These tests should fail when the feature is dead, and the successful counterpart of each refusal should be checked too. Keep every existing check.

The weakness is the same in several tests. They assert that a state did not change, or that something is off, and never establish that the steps leading there could have changed it. A negative assertion of that kind is satisfied by correct behaviour and equally by a button with no listener. The fix belongs in the tests, because nothing here shows that the app itself is wrong.

The clearest case is changedPasscodeWithAMistypedConfirmationDoesNotLock. It taps passcodeSwitch, types 2, 4, 6, 8 twice, and goes straight on to txtViewChangePasscode without looking at the result. At the end it asserts that the confirmed flag and the on flag are not both set, and that the switch is off. If the first setup never took, both statements are already true before the change begins.

Take that failure with values. Suppose setup stores nothing, so both flags are false and the switch is unchecked. Under the present lines the test carries on, and provided the mismatch message still appears, false && false satisfies the first assertFalse and the unchecked switch satisfies the second. With the new lines it stops directly after setup, because getPASSCODE does not return "2468". The failure then also names the right step.

I want that precondition in one helper rather than as loose assertions in the middle of the test. Turning the passcode on means tapping the switch, entering the code, accepting it, confirming it and submitting, and the check afterwards covers three things: the stored code, the two flags together, and the switch. A second test needs exactly the same start, so sharing it is justified. The flags stay combined with &&, since that is how the existing assertion decides whether the passcode locks.

The digit entry gets a small helper too, taking the code as a string. The present loops compute digits as 2 * i, i and 5 - i, which yields "2468", "1234" and "4321". Passing those strings directly types the same characters into the same four fields, with substring(i - 1, i) picking the digit for field i. For i = 1 and "4321" that is "4", the same as 5 - 1. The mismatch is now readable without arithmetic.

The mistyped case also lacks its opposite. It shows that 1234 followed by 4321 is rejected, but not that 1234 followed by 1234 is accepted from the same change button. A screen that rejected every change would pass. So I add a test that starts with 2468, changes to 1234 with a matching confirmation, and expects 1234 to be stored with the passcode still on. It relies on the password screen, with its switch, being in view after a successful change, which is probably so but worth confirming on the first run.

The reopened delete dialog has the same gap in another form. It types the word, cancels, reopens, taps tv_delete and asserts that the account still exists. That is meant to prove that the word has to be typed again. It would hold just as well if the delete button stopped responding after a cancel, or if the dialog did not come back in a usable state.

I close it from both sides. Before the tap, the field is read and must be the empty string, which pins the claim that the comment above it already makes. After the refusal, the word is typed into that same dialog, the deletion message is expected, and the account must be gone. With a tv_delete that does nothing, today's run ends with an account and passes; the extended one fails on the message. This assumes that a refused tap leaves the dialog open, which is probably the case.

There is also a question of timing there. The account is looked up immediately after the tap, so a deletion request sent by mistake and still on its way could be missed. I add app.settle(1500) before the lookup, the same wait the offline email test uses for its request. The extra second and a half is a fair price for an absence check that gives the wrong outcome time to happen.

For the email setting, the offline test records the flag, stops the backend, taps the toggle, waits and expects the earlier value. Say the flag starts as true and the toggle is dead: the flag is still true and the test passes. The new online test performs the same tap with the backend running and expects !before, which is false in this example, so a dead toggle fails it. If the flag starts as false the argument is simply mirrored, and neither test depends on the default.

I considered putting the online tap at the top of the offline test, then stopping the backend and tapping again. I prefer a separate test. A successful save may bring up a message that has to be dismissed, and the second tap would then depend on it. Two short tests with identical steps, differing only in whether the backend answers, also make it obvious which half has broken.

The customise screen is slightly different, since nothing is refused, but its check is weak for a related reason. It reads the current fragment once, after a single settle, so a CustomizeListFragment that opens and then closes itself shortly afterwards would pass. Keeping that first look and adding a second after 1500 ms distinguishes a screen that never opened from one that did not stay. No save happens in between, so the fragment should be the same kind both times.

I leave alone the refusals whose success is already exercised, and I do not rewrite other passcode tests merely to use the new helpers. Their loops are repetitive, but changing them would not make any check stronger. The existing assertions all remain, including the message for a mismatched code, which still runs before the flags are examined. The comment beside those flags changes to say that the app was locked by the earlier code, because that is now established and is what gives the check its meaning.

Finally, the header comment gains a sentence stating the rule: where a refusal is expected, the same steps are also checked to go through when they should. Without it, the online email test and the matching passcode change could look redundant and be trimmed later. No new import is needed, because the widget casts use fully qualified names as the file already does, and the calls on the driver and the preferences are ones it already makes.

@@ -3,7 +3,8 @@
  * customisation, account deletion, language, email notifications and feedback. Most tests start
  * from openSettings. Results are read from the account record that member() fetches through
  * BackendStandIn.store(), from PreferenceUtils and from the text on screen. BackendStandIn.stop()
- * is used to make a request fail.
+ * is used to make a request fail. Where a test expects a refusal, this file also checks that the
+ * same steps go through when they should, so that a control that does nothing cannot pass.
  */
 package com.syrerio.view.settings;
 
@@ -51,6 +52,37 @@
      */
     private static Store.User member() {
         return BackendStandIn.store().userByEmail(Member.EMAIL);
+    }
+
+    /** Types the four digits of the code into the four pin fields, in order. */
+    private static void typePasscode(AppDriver app, String code) {
+        for (int i = 1; i <= 4; i++) app.type("securePinEditText" + i, code.substring(i - 1, i));
+    }
+
+    /** Enters a code, accepts it with Yes, then enters the confirmation and submits it with Ok. */
+    private static void enterPasscode(AppDriver app, String code, String confirmation) {
+        typePasscode(app, code);
+        app.tap("txtViewYesBtn");
+        typePasscode(app, confirmation);
+        app.tap("txtViewOkBtn");
+    }
+
+    /**
+     * Turns the passcode on from the password screen and checks that it is on, so that a test
+     * which later expects it to be off does not start from a passcode that was never set.
+     */
+    private static void turnPasscodeOn(AppDriver app, String code) {
+        app.tap("passcodeSwitch");
+        enterPasscode(app, code, code);
+        assertPasscodeOn(app, code);
+    }
+
+    /** Checks the stored code, the two flags that together lock the app, and the switch. */
+    private static void assertPasscodeOn(AppDriver app, String code) {
+        Context ctx = app.activity();
+        assertEquals(code, PreferenceUtils.getPASSCODE(ctx));
+        assertTrue(PreferenceUtils.getConfrmPAs_flag(ctx) && PreferenceUtils.getPasscode_onFlag(ctx));
+        assertTrue(((android.widget.CompoundButton) app.find("passcodeSwitch")).isChecked());
     }
 
     @Test
@@ -125,6 +157,22 @@
         // Lets the fragment change finish before the current fragment is read.
         app.settle();
         assertTrue(((LandingScreen) app.activity()).getCurrentFragment() instanceof CustomizeListFragment);
+        // Nothing has been saved, so the screen is still there after a longer wait; one that
+        // closes itself shortly after opening fails here.
+        app.settle(1500);
+        assertTrue(((LandingScreen) app.activity()).getCurrentFragment() instanceof CustomizeListFragment);
+    }
+
+    @Test
+    public void changedPasscodeConfirmedCorrectlyReplacesTheOldOne() {
+        AppDriver app = openSettings();
+        app.tap("password");
+        turnPasscodeOn(app, "2468");
+
+        app.tap("txtViewChangePasscode");
+        enterPasscode(app, "1234", "1234");
+
+        assertPasscodeOn(app, "1234");
     }
 
     @Test
@@ -132,23 +180,15 @@
         AppDriver app = openSettings();
         Context ctx = app.activity();
         app.tap("password");
-        app.tap("passcodeSwitch");
-        for (int i = 1; i <= 4; i++) app.type("securePinEditText" + i, String.valueOf(2 * i));
-        app.tap("txtViewYesBtn");
-        for (int i = 1; i <= 4; i++) app.type("securePinEditText" + i, String.valueOf(2 * i));
-        app.tap("txtViewOkBtn");
+        turnPasscodeOn(app, "2468");
 
         app.tap("txtViewChangePasscode");
-        // The new code is 1, 2, 3, 4; the confirmation types 5 − i, which is 4, 3, 2, 1, so the
-        // two do not match.
-        for (int i = 1; i <= 4; i++) app.type("securePinEditText" + i, String.valueOf(i));
-        app.tap("txtViewYesBtn");
-        for (int i = 1; i <= 4; i++) app.type("securePinEditText" + i, String.valueOf(5 - i));
-        app.tap("txtViewOkBtn");
+        // The confirmation has the digits the other way round, so the two do not match.
+        enterPasscode(app, "1234", "4321");
 
         assertEquals(ctx.getString(R.string.please_enter_correct_passcode_again), app.text("message"));
         app.tap("OK");
-        // the unconfirmed "1234" must not lock the app
+        // "2468" locked the app until now; the unconfirmed "1234" must not lock it
         assertFalse(PreferenceUtils.getConfrmPAs_flag(ctx) && PreferenceUtils.getPasscode_onFlag(ctx));
         // The switch is off as well.
         assertFalse(((android.widget.CompoundButton) app.find("passcodeSwitch")).isChecked());
@@ -205,9 +245,20 @@
         // typing again keeps the account.
         app.tap("tv_cancel");
         app.tap("delete_account");
+        assertEquals("", ((android.widget.EditText) app.find("et_delete")).getText().toString());
         app.tap("tv_delete");
+        // Gives a request sent by mistake time to arrive before the account is looked up.
+        app.settle(1500);
 
         assertNotNull(member());
+
+        // With the word typed again the same dialog does delete, so it was the empty field that
+        // kept the account and not a dead button.
+        app.type("et_delete", "delete");
+        app.tap("tv_delete");
+        assertEquals("Your account has been deleted.", app.text("message"));
+        app.tap("OK");
+        assertNull(member());
     }
 
     @Test
@@ -244,9 +295,20 @@
         BackendStandIn.stop();                   // offline: the request fails
         app.tap("toggleButtonEmailNotification");
         // Waits 1.5 s for the failed request, after which the email flag must still hold its
-        // earlier value.
+        // earlier value. The next test shows that the same tap changes it online.
         app.settle(1500);
         assertEquals(before, PreferenceUtils.getEmailNotificationFlag(app.activity()));
+    }
+
+    @Test
+    public void anEmailSettingTheServerGotIsKept() {
+        AppDriver app = openSettings();
+        app.tap("push_notification");
+        boolean before = PreferenceUtils.getEmailNotificationFlag(app.activity());
+        app.tap("toggleButtonEmailNotification");
+        // Waits as long as the offline test does, here for the request to succeed.
+        app.settle(1500);
+        assertEquals(!before, PreferenceUtils.getEmailNotificationFlag(app.activity()));
     }
 
     @Test
